Requesting a verification code and loading the withdrawable money and bank card details both run with no loading indicator. The screen shows nothing while these calls are in flight, so a user may tap again or act on stale values. Both should show the usual loading message and clear it when the call ends.

Right now only the balance, withdraw and image-upload requests call mView.showLoading in onSubscribe and hideLoading in onError and onNext. getCodeRequest and queryWithdrawMoneyAndBankCardRequest do neither. Their onSubscribe only forwards the Disposable to BaseObserver, and their onError bodies are empty. A slow code request therefore gives no sign that anything is happening, and the withdraw screen can sit with empty amount and card fields with no hint that they are still loading. The code request also has a real failure path that the user never hears about. The pattern the file already uses for withdrawRequest fits here directly.

I copy that pattern exactly. showLoading("加载中...") goes after super.onSubscribe(d). hideLoading is the first statement of onNext, before the isSuccess check, and it is also the body of onError. Hiding before the success check matters: an unsuccessful reply must still clear the indicator even though no result callback follows. I reuse the existing message text rather than adding new strings. I leave the tax lookup alone on purpose. The withdraw activity implements TextWatcher, so the tax is probably requested as the amount is typed, and a loading dialog on every keystroke would get in the way.

Nothing changes for callers in what they receive. getCodeResult still fires only on success, and queryWithdrawMoneyAndBankCardResult still gets whatever json2Bean returns, without a null check. The class header comment lists which requests show a loading indicator, and the getCodeRequest doc says it has no loading state. Both need to be corrected. A test should check that showLoading and hideLoading come in pairs for success, for an unsuccessful reply and for an error.

For example, today a getCode call whose reply has isSuccess false produces no view calls at all. With the new code it produces showLoading("加载中...") on subscribe and then hideLoading, with no getCodeResult. A queryWithdrawMoneyAndBankCard call that fails with a ResponeException today leaves the view untouched. With the new code it shows and then hides the loading message.

@@ -4,8 +4,9 @@
  * Android main thread. Each request subscribes a BaseObserver whose onNext acts only when the
  * response reports isSuccess. The reply data is converted with the inherited parseResponse plus
  * json2Bean or jsonToList, or by a direct cast, and the result goes to the matching mView
- * callback. Only the balance, withdraw and image-upload requests show a loading indicator, and
- * most requests have empty onError handlers, so a failure leaves the view unchanged.
+ * callback. Only the balance, withdraw, image-upload, code and withdraw-money-and-bank-card
+ * requests show a loading indicator, and most requests have empty onError handlers, so a failure
+ * leaves the view unchanged.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Asks the model for a code using postValues, with no loading state. Errors and unsuccessful
-     * responses are both dropped, so the view hears back only through getCodeResult on success.
+     * Asks the model for a code using postValues and shows the loading message while the call
+     * runs. Errors and unsuccessful responses both clear the message, but the view hears back
+     * only through getCodeResult on success.
      */
     @Override
     public void getCodeRequest(Object postValues) {
@@ -204,10 +206,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> result) {
+                        mView.showLoading("加载中...");
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> result) {
+                        mView.hideLoading();
                         if(result.isSuccess()){
                             mView.getCodeResult();
                         }
@@ -215,6 +219,7 @@
 
                     @Override
                     public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
                 });
 
@@ -337,10 +342,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> result) {
+                        mView.showLoading("加载中...");
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> result) {
+                        mView.hideLoading();
                         if(result.isSuccess()){
                             BalanceAndBankCardResult balanceAndBankCardResult = json2Bean(parseResponse(result),BalanceAndBankCardResult.class);
                             mView.queryWithdrawMoneyAndBankCardResult(balanceAndBankCardResult);
@@ -350,6 +357,7 @@
 
                     @Override
                     public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
                 });
     }
